The recommended-drugs header shows every drug of its entry as a chip, however many there are. The chip grid does not scroll on its own, so a long recommendation pushes the indexed drug list far down the screen. Long recommendations should start folded to the first eight drugs, followed by one extra chip that unfolds the rest and folds them again. Short lists should look as they do now. The choice should survive scrolling the header away and back, and a newly supplied list should start folded. Tapping the extra chip must never reach the drug click listener.

The header's content is a chip grid inside the outer list, and the layout manager is built with scrolling disabled. The grid therefore takes whatever height its chips need, and the outer list has to scroll past all of it. On bind the whole entry goes to the inner adapter through `replaceAll(entityList)`, and nothing in that path limits how many chips appear. A stage with many recommended drugs produces a tall block above the list that people came to browse.

Letting the grid scroll inside a fixed height is the other option the code suggests, since scrolling is a single builder setting. I don't want it: a vertical scroller nested in another vertical scroller fights over gestures, and the existing comment makes clear that the grid is meant to move with the outer list. Folding keeps that behaviour and only changes how many chips the grid holds.

I could slice the list before passing it on, and pass a new slice on every tap. I prefer to keep giving the inner adapter the complete entry and have it report a smaller item count while folded. Positions below the fold still map straight to `getItem(position)`, nothing is copied, and unfolding is only a change of state followed by a refresh. The total needed for the chip's label also stays at hand.

The extra chip is one more position after the last visible drug. It reuses the same item layout, whose root is already cast to `TextView` in `onBindHolder`, so it needs no new resource. It must be recognised before `getItem(position)` is called: when unfolded its position lies one past the data, and when folded it would otherwise be bound to the ninth drug. Both branches set the text and the click handler, so a view recycled from one role to the other carries nothing over.

The threshold needs some care. With nine drugs, showing eight and an extra chip occupies nine chips, exactly what showing all nine would occupy, so folding would hide a drug and save nothing. I fold only when there are more than nine, which means at least two drugs are hidden whenever the extra chip appears.

Take an entry of twelve drugs. Today the grid has twelve chips, and position 8 shows the ninth drug. With the change the folded grid has nine: eight drugs and, at position 8, a chip reading 展开全部(12). Tapping it gives thirteen chips, the twelve drugs followed by 收起 at position 12, and tapping that returns to nine. With an entry of nine drugs the grid has nine drug chips both before and after the change, with no extra chip. An empty entry still yields no chips.

The fold state cannot live in the inner adapter alone. That adapter belongs to a view holder, and if the outer list discards the holder and creates another, the state would be lost and the header would fold itself behind the user's back. I keep it in the header adapter, and instead of a plain boolean I remember which list was unfolded. The inner adapter compares that reference with the list it is showing, so a rebind of the same entry stays unfolded while a different list object starts folded without any explicit reset.

Comparing by identity is deliberate. Two separately supplied lists with equal contents count as two recommendations, and the second starts folded, which matches the wish that fresh data begins compact. If somebody mutates the same list object in place and rebinds, the user's choice is kept. That seems the friendlier result, and it avoids comparing every drug on each count.

Refreshing deserves attention. `replaceAll` presumably notifies the grid itself, because binding relies on it today, but I don't know whether it announces a full refresh or a range. A range sized to the complete data would disagree with the folded item count and could make the grid throw an inconsistency error. Recording the list first and then calling `notifyDataSetChanged` after `replaceAll` makes a full refresh the last word, since it supersedes pending range updates. The cost is a possibly redundant notification on bind, which is harmless for a handful of chips.

Drug taps stay as they are: `onItemClick` still forwards the entity with both positions as 0, and it is reached only from the drug branch. The extra chip gets its own handler, so a listener never receives a call without a real drug, and folding works even if no listener is set. The rule that the listener must be set before the holder is created also stands, so that note in the class comment remains, while the sentences about binding and tapping need the new behaviour added.

Two assumptions about the base adapter still have to be checked: that its `getItemCount` can be overridden and returns the size of the data, and that its own binding does not fetch an item for every position before calling `onBindHolder`. Both are probably so, given how the subclass already works. It is also worth looking on a device at how the outer list settles when a tall header folds, because the extra chip sits at the bottom of the grid and the content above the finger shrinks.

A test should pin the counts at the boundary: nine drugs give nine items, ten give nine when folded and eleven when unfolded. It should check that the last position toggles without calling the listener, while a drug tap still delivers its entity. It should also bind the same list to a second holder after unfolding and expect it unfolded, then bind a different long list and expect nine items again.

@@ -1,7 +1,9 @@
 /*
  * Adds a recommended-drugs header section above the indexed drug list. The header holds a single
  * entry, a list of drugs, shown as a nested RecyclerView of chips. Binding hands that list to the
- * inner RecommondItemAdapter, and tapping a chip forwards the drug to the click listener. The
+ * inner RecommondItemAdapter, and tapping a drug chip forwards the drug to the click listener. A
+ * long list starts folded to its first drugs and ends with a toggle chip that unfolds or folds it;
+ * the toggle chip never reaches the click listener. The
  * listener is copied into the inner adapter when the content holder is created, so
  * setContentClickListener has to be called before that holder is first created.
  */
@@ -28,7 +30,16 @@
 
 public class RecommendDrugHeaderAdapter extends IndexableHeaderAdapter<List<CommonMedicate>> {
 
+    // Number of drugs that stay visible while a long list is folded.
+    private static final int COLLAPSED_COUNT = 8;
+    private static final String EXPAND_LABEL = "展开全部";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private OnItemContentClickListener<CommonMedicate> contentClickListener;
+
+    // The list the user has unfolded, or null. It is kept here and not in the inner adapter so that
+    // it outlives the content holder; any other list starts folded.
+    private List<CommonMedicate> expandedDrugs;
 
     RecommendDrugHeaderAdapter() {
         // The first two arguments are the index label and the section title; the header's data
@@ -41,7 +52,8 @@
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         ChipsLayoutManager.Builder builder = ChipsLayoutManager.newBuilder(parent.getContext());
         // With scrolling turned off, the chip grid does not scroll on its own and moves with the
-        // outer list.
+        // outer list. Its height grows with the number of chips, which is why RecommondItemAdapter
+        // folds long lists.
         builder.setScrollingEnabled(false);
         recyclerView.setLayoutManager(builder.build());
         int padding = DensityUtils.dip2px(10.0F);
@@ -58,8 +70,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, List<CommonMedicate> entityList) {
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView;
         RecommondItemAdapter adapter = (RecommondItemAdapter) recyclerView.getAdapter();
-        // Each bind replaces the inner adapter's data with this header entry's drug list.
-        adapter.replaceAll(entityList);
+        // Each bind replaces the inner adapter's data with this header entry's complete drug list;
+        // the inner adapter decides how many of the drugs are visible.
+        adapter.showDrugs(entityList);
     }
 
     void setContentClickListener(OnItemContentClickListener<CommonMedicate> contentClickListener) {
@@ -75,6 +88,9 @@
 
         private OnItemContentClickListener<CommonMedicate> itemContentClickListener;
 
+        // The list shown at the moment, compared by identity with expandedDrugs.
+        private List<CommonMedicate> drugs;
+
         RecommondItemAdapter(Context context, OnItemContentClickListener<CommonMedicate> itemContentClickListener) {
             super(context, Collections.<CommonMedicate>emptyList());
             this.itemContentClickListener = itemContentClickListener;
@@ -82,6 +98,11 @@
 
         @Override
         protected void onBindHolder(CustomViewHolder holder, int position) {
+            // The toggle chip has no drug behind it, so it is handled before getItem is called.
+            if (isToggle(position)) {
+                bindToggle((TextView) holder.itemView);
+                return;
+            }
             CommonMedicate commonMedicate = getItem(position);
             ((TextView) holder.itemView).setText(commonMedicate.getName());
 
@@ -89,8 +110,50 @@
         }
 
         @Override
+        public int getItemCount() {
+            int drugCount = super.getItemCount();
+            if (!isCollapsible()) {
+                return drugCount;
+            }
+            // One more item for the toggle chip.
+            return (isExpanded() ? drugCount : COLLAPSED_COUNT) + 1;
+        }
+
+        @Override
         public int getItemResource(int position) {
             return R.layout.l_recom_drug_item;
+        }
+
+        void showDrugs(List<CommonMedicate> drugs) {
+            this.drugs = drugs;
+            replaceAll(drugs);
+            // The item count can differ from the data size, so always finish with a full refresh.
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsible() {
+            // Hiding a single drug would save no space, as the toggle chip takes its place.
+            return super.getItemCount() > COLLAPSED_COUNT + 1;
+        }
+
+        private boolean isExpanded() {
+            return expandedDrugs == drugs;
+        }
+
+        private boolean isToggle(int position) {
+            return isCollapsible() && position == getItemCount() - 1;
+        }
+
+        private void bindToggle(TextView chip) {
+            chip.setText(isExpanded()
+                    ? COLLAPSE_LABEL
+                    : EXPAND_LABEL + "(" + super.getItemCount() + ")");
+            chip.setOnClickListener(view -> toggle());
+        }
+
+        private void toggle() {
+            expandedDrugs = isExpanded() ? null : drugs;
+            notifyDataSetChanged();
         }
 
         final void onItemClick(CommonMedicate entity, View view) {
